When the app adds an event, it uses whichever calendar the provider lists first. On many devices that is a read-only calendar, such as a subscribed holiday calendar, so the event cannot be saved there. Events should go only to a calendar the app can write to. If no such calendar exists, the app's own local calendar should be created and used. The public calendar lookup should keep returning what it returns today.

At the moment, getOrCreateCalendarId asks queryCalendarId for an id. That method runs an unfiltered query over all calendars and returns the _ID of the first row, whatever account owns it and whatever rights the app has on it. A device with a synced account usually lists several calendars, and some are read-only. If one of those comes first, addCalendarEvent tries to insert into a calendar that does not accept new events. The insert then most likely fails and the call returns -1. The fallback that creates a local calendar never runs, because queryCalendarId already found something and returned a non-negative id.

I do not want to change queryCalendarId. It is public, and callers elsewhere use it to check whether a calendar exists with queryCalendarId(context) >= 0. Filtering it would change what that check means. So I am adding a private lookup, queryWritableCalendarId, that only considers calendars the app may add events to. getOrCreateCalendarId uses it both for the first lookup and for the read-back after createCalendar. The filter is a selection on CALENDAR_ACCESS_LEVEL of at least CAL_ACCESS_CONTRIBUTOR, the lowest level that allows adding events. Editor, owner and root levels sit above it and pass, while read-only and free/busy levels fall below and are skipped. I pass the bound as a selection argument, and the provider compares it against the integer column. I also considered a stricter filter on the app's own account type. That would ignore perfectly usable calendars of a logged-in account and put everything into the local one, which is more than the task asks for.

The calendar that createCalendar inserts has CAL_ACCESS_OWNER, so it passes the filter. The second query in getOrCreateCalendarId therefore finds it. If the provider still returns nothing, the method returns -1 as before, and addCalendarEvent returns -1 as well. The new lookup keeps the existing structure: a null cursor gives -1, a missing _ID column gives -1, and the cursor is closed in a finally block. It uses moveToFirst's result instead of getCount, which amounts to the same thing. The projection only asks for _ID, since nothing else is read. I also update the javadoc of getOrCreateCalendarId, because "the id of any existing calendar" is no longer true.

Take a device whose only calendar is a read-only holiday calendar. Today queryCalendarId returns that calendar's id, and the event insert targets it. With the new lookup, the query returns no rows, so -1 comes back and createCalendar inserts the local owner calendar. The second query then returns its id and the event lands there. Now take a device with a read-only calendar listed first and a writable account calendar second. Today the read-only one is chosen. After the change the writable one is chosen and no local calendar is created.

A test should stub the calendar provider with a mix of access levels. It should check three things: a read-only-only setup triggers calendar creation, a writable calendar is preferred over an earlier read-only one, and queryCalendarId still returns the first row unfiltered.

@@ -167,11 +167,11 @@
     }
 
     /**
-     * Returns the id of any existing calendar; otherwise it creates one and reads the id back with
-     * a second query, which can still give -1.
+     * Returns the id of the first calendar that accepts new events, skipping read-only ones;
+     * otherwise it creates one and reads the id back with a second query, which can still give -1.
      */
     private static int getOrCreateCalendarId(Context context) {
-        int calId = queryCalendarId(context);
+        int calId = queryWritableCalendarId(context);
         if (calId >= 0) {
             return calId;
         } else {
@@ -181,7 +181,7 @@
                 return -1;
             }
 
-            calId = queryCalendarId(context);
+            calId = queryWritableCalendarId(context);
             return calId;
         }
     }
@@ -214,5 +214,35 @@
         }
     }
 
+    /**
+     * Like queryCalendarId, but only counts calendars whose access level is at least
+     * CAL_ACCESS_CONTRIBUTOR, so read-only calendars are never picked for new events. No such
+     * calendar, a null cursor or a missing column give -1.
+     */
+    private static int queryWritableCalendarId(Context context) {
+        String[] projection = new String[]{CalendarContract.Calendars._ID};
+        String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
+        String[] selectionArgs = new String[]{
+                String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
+
+        Cursor userCursor = context.getContentResolver().query(
+                CalendarContract.Calendars.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (userCursor == null) {
+            // 查询返回空值
+            return -1;
+        }
+
+        try {
+            if (userCursor.moveToFirst()) {
+                int index = userCursor.getColumnIndex(CalendarContract.Calendars._ID);
+                return index < 0 ? -1 : userCursor.getInt(index);
+            } else {
+                return -1;
+            }
+        } finally {
+            userCursor.close();
+        }
+    }
+
 
 }
